Setting a row's item to null leaves the previous game's image and name on screen. The row keeps showing a game it no longer holds, and nothing marks the binding as needing work. In a recycled horizontal list this means a row can show the wrong game. I want a null item to empty a row that currently shows a game, and a real item to show that game as it does today. A row that has never shown a game should still be left exactly as the layout inflated it.

Today the binding keeps one variable, mItem, which setItem stores before raising bit 0x1. invalidateAll sets 0x2. executeBindings copies the flags, resets them to 0, and only touches the views when a flag is set and the item is non-null. In that case it loads the image through BindingAdapters.loadImage and sets the name text. When the item is null, nothing happens at all. The comment in executeBindings admits this: setItem(null) after a real icon leaves the old image and name visible while the flags are already 0.

That is the gap. The views only ever move forward to a new icon; they never go back to empty. The rows are handed out by a horizontal icon adapter through IconViewHolder, so a holder can be rebound many times. Any path that clears the item shows the last game instead of nothing, and hasPendingBindings then reports false. From the outside, the binding looks settled on a state it does not hold.

The obvious fix is to drop the `item != null` condition and clear the views whenever the item is null. That breaks something the constructor relies on. The constructor calls invalidateAll so a first pass runs before setItem. With no item yet, that pass is meant to change nothing, and its comment says so. If a null item always cleared, this first pass would wipe whatever the layout gives the views on inflation, such as a default drawable or text in the XML. I do not want to change what a fresh, never-bound row looks like.

So the clearing has to depend on what the views currently show, not on mItem alone. I will track the item the views last displayed in a second private field, mBoundItem. Only executeBindings reads or writes it. On a pass with a dirty bit, a non-null item is bound as before and becomes mBoundItem. A null item clears the views only when mBoundItem is non-null, and then resets mBoundItem to null. A never-bound row has mBoundItem null, so the constructor's pass and any later null pass leave it alone, and the constructor comment stays true with a small wording change.

This does not skip anything that happens today. If the same icon is set twice, or invalidateAll runs on a bound row, the image load and the name text still run, because the non-null branch always binds. mBoundItem only decides whether a null should clear. It is not a guard against repeated work, so image reload behaviour stays exactly as it is.

I will move the two halves into small private helpers, bindItem and clearItem. executeBindings then reads as: return early when no bit in 0x3 is set; otherwise bind the item, or clear when the item is null but something is bound. Both helpers update mBoundItem, so the field cannot drift from what the views show. bindItem does exactly what the current body does, the loadImage call followed by the name text, then records the item. clearItem calls setImageDrawable(null) on iconView, sets the name to an empty string, and forgets the bound item.

Clearing the image deserves care. loadImage is probably an image-loading adapter that may start an asynchronous request. setImageDrawable(null) empties the view immediately but does not cancel such a request. An earlier load that is still in flight could land afterwards. I could call loadImage with a null source and hope it clears, but I do not know how that adapter treats null. Emptying the ImageView directly is the only step I can rely on from here. I will note this limitation in the helper's comment rather than claim more than the code does.

Two examples. Take a fresh row, then setItem(iconA), then setItem(null), with a pass after each. Today, the first pass shows iconA's image and name and the second pass changes nothing, so iconA stays on screen with flags 0. With the new lines, the first pass binds iconA and records it in mBoundItem. The second pass sees a null item with iconA bound, so the image drawable becomes null, the name becomes "", and mBoundItem becomes null. A later invalidateAll then finds a null item and nothing bound, and leaves the row alone.

Second example: a fresh row where setItem(iconA) and setItem(null) both happen before any pass runs. The single pass sees bit 0x1, a null item, and mBoundItem still null, since nothing was ever shown. It changes nothing, which matches today's result and the layout's own state. That is the behaviour I want for rows that never displayed a game.

Threading stays as it is. setItem and invalidateAll only touch mItem and the flags. The flag handoff is still synchronized. mBoundItem lives entirely inside executeBindings, which the binding runs on the UI thread, so it needs no lock. The comment about a setItem during the pass raising the bit again still holds, because I leave the flag copy and reset untouched.

Besides executeBindings and the new helpers, several comments need updating. The file header currently describes only the non-null case; it should describe clearing and the untouched never-bound row. The constructor's remark should mention that nothing is bound yet. setItem's comment should mention that a null clears a row showing an earlier icon. The old remark inside executeBindings that a null changes neither view becomes false and goes away. Public names stay the same: iconView, nameView, setItem, getItem, both inflate overloads and the public constructor. The adapter and the mapper that construct and use the binding keep compiling and behave the same for real items.

A test should pin down three things. On a bound row, setItem(null) followed by executePendingBindings leaves the ImageView with no drawable and the TextView with empty text. A row whose item was never set keeps its inflated image and text through invalidateAll and a null setItem. Binding iconA, then null, then iconB shows iconB's name, which proves clearing does not block later binds. A Robolectric or instrumented test that inflates the layout and checks getDrawable and getText covers all three.

@@ -1,8 +1,11 @@
 /*
  * Shows a GameIcon's image and name in the item_horizontal_game_icon row. setItem stores the icon
  * and sets bit 0x1, and invalidateAll sets 0x2. On either bit, with a non-null item,
- * executeBindings loads the image through BindingAdapters.loadImage and sets the name text. Both
- * child views are also public fields, so callers can reach them directly.
+ * executeBindings loads the image through BindingAdapters.loadImage and sets the name text. With a
+ * null item, a row that still shows an earlier icon is emptied: the image drawable is dropped and
+ * the name becomes empty, so a recycled row never keeps a stale game on screen. A row that has
+ * never shown an icon is left as the layout inflated it. Both child views are also public fields,
+ * so callers can reach them directly.
  */
 package app.databinding;
 
@@ -37,6 +40,11 @@
      * Private; getItem returns it, possibly null.
      */
     private app.model2.GameIcon mItem;
+    /**
+     * The item whose image and name the views show now, or null when nothing is bound. Only
+     * executeBindings reads and writes it, through bindItem and clearItem.
+     */
+    private app.model2.GameIcon mBoundItem;
     private final android.widget.LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
 
@@ -52,8 +60,8 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Sets 0x2 so a first pass runs before setItem; with no item yet, that pass changes
-        // nothing.
+        // Sets 0x2 so a first pass runs before setItem; with no item yet and nothing bound, that
+        // pass changes nothing.
         invalidateAll();
     }
 
@@ -76,7 +84,8 @@
     }
 
     public void setItem(@Nullable app.model2.GameIcon item) {
-        // Stored before the bit is raised, so the pass that sees bit 0x1 reads this item.
+        // Stored before the bit is raised, so the pass that sees bit 0x1 reads this item. A null
+        // item empties a row that shows an earlier icon.
         this.mItem = item;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -89,6 +98,25 @@
         return mItem;
     }
 
+    /**
+     * Loads the icon's image and sets its name, then records it as the bound item.
+     */
+    private void bindItem(@NonNull app.model2.GameIcon item) {
+        app.util.BindingAdapters.loadImage(this.iconView, item.getIcon());
+        this.nameView.setText(item.getName());
+        mBoundItem = item;
+    }
+
+    /**
+     * Empties both views and forgets the bound item. The image is dropped from the view directly;
+     * a load that loadImage started earlier is not cancelled here.
+     */
+    private void clearItem() {
+        this.iconView.setImageDrawable(null);
+        this.nameView.setText("");
+        mBoundItem = null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -98,12 +126,17 @@
             mDirtyFlags = 0;
         }
         app.model2.GameIcon item = mItem;
-        // A null item changes neither view. For example, setItem(null) after a real icon leaves
-        // the old image and name on screen while the flags are already 0.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            app.util.BindingAdapters.loadImage(this.iconView, item.getIcon());
-            this.nameView.setText(item.getName());
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
         }
+        if (item != null) {
+            bindItem(item);
+        } else if (mBoundItem != null) {
+            // setItem(null) after a real icon: drop the old image and name instead of leaving
+            // them on screen while the flags are already 0.
+            clearItem();
+        }
+        // A null item with nothing bound leaves the views as the layout inflated them.
     }
 
     @NonNull
